Deleting a feedback image can remove the wrong entry from the shared list of selected image paths, and sometimes it crashes. The code does not check whether the add-image placeholder is actually in row 0. It guesses from whether exactly five paths are selected. When that guess is wrong, the path next to the deleted one is dropped, or index -1 is used. The delete also uses the row position from bind time. It returns early without refreshing the list when there is no shared path list, and it assumes a row is always left. Deleting an image should remove exactly that row and its path, then redraw the list correctly.

When the delete dialog is confirmed, the listener first deletes the file through RxGlideUtil. It then removes `mDatas.get(position)` and removes an entry from `BitmapUtil.selectedImagePaths`. The index of that entry depends on the size of the shared list, not on the rows. If the list has exactly 5 entries, the row position is used as the path index. Otherwise `position - 1` is used, on the assumption that row 0 is the placeholder. The rows already say directly whether the placeholder is there, because the placeholder is the entry with an empty new path. The count of five is only an indirect hint for that.

Whenever the hint and the rows disagree, the mapping breaks. Take rows without a placeholder and a path list whose size is not 5. Deleting row 0 passes the check `size > position - 1`, since any size is greater than -1, and then calls `remove(-1)`, which throws an IndexOutOfBoundsException. Now take the opposite case: the placeholder is present and five paths are selected. Rows are [placeholder, a, b, c, d, e] and paths are [a, b, c, d, e]. Deleting row 1 (image a) removes path index 1, which is b. The thumbnail of a disappears but its path stays selected.

I want the offset to come from the same data that produces the rows. Before removing anything, I read whether `mDatas.get(0)` has an empty new path. If it does, the path index is the row index minus one. If not, the path index equals the row index. The comment above that block describes the five-count rule with an example, so I rewrite it to describe the placeholder check. The example rows [placeholder, a, b, c] with row 2 mapping to path index 1 still hold, so I keep them. I also bound the path index on both sides, so it can never be negative. I considered removing the path by value instead of by index. The bean has two constructor arguments, though, and I cannot be sure the shared list stores the new path rather than the other one. So I keep the index mapping and only fix how the offset is decided.

The second weakness is the `position` captured by the lambda when the row was bound. The listener acts on whatever sits at that index at click time, and the only check is that the list is long enough. I look up the row at confirm time by identity with the bean this holder was bound to, using a small private helper that loops over `mDatas` and compares references. I use a reference comparison and not `indexOf`, because I cannot tell whether the bean overrides equals. Two beans with the same path could then be confused. If the bean is no longer in the list, the confirm does nothing.

Because of that, I move the file deletion after the lookup. Today the file is deleted even when the early returns then leave the row in place, so a visible thumbnail can point at a missing file. Now the file is deleted only when its row is actually found and removed.

The early `return` when `BitmapUtil.selectedImagePaths` is null also happens after `mDatas.remove(...)`. The row is gone from the data, but the placeholder is never restored and `notifyDataSetChanged()` is never called, so the RecyclerView shows stale rows. I turn that return into a guarded block. A missing path list then only skips the path removal, and the rest of the update still runs.

The restore step reads `mDatas.get(0)` unconditionally. If the last remaining row is deleted, the list is empty and that call throws. I treat an empty list the same as a list whose first row is an image: the placeholder goes back at index 0, so the user can still add images.

There are two worked examples. With rows [placeholder, a, b, c] and paths [a, b, c], deleting b yields the same result before and after. The row index is 2, the placeholder is present, so path index 1 is removed. Rows become [placeholder, a, c], paths become [a, c], and row 0 already has an empty path, so nothing is re-added. With rows [a, b, c, d] and paths [a, b, c, d], deleting a currently computes `remove(-1)` and crashes. With the change, the placeholder check is false, so path index 0 is removed and the placeholder is restored at the front: rows become [placeholder, b, c, d].

A test should build the adapter with and without a leading placeholder, with path lists of sizes 4 and 5. It should confirm a delete on the first and on a middle image and check that exactly the matching path disappears. It should also delete the only image row and confirm the result is a single placeholder row without an exception. Finally, with `selectedImagePaths` set to null, it should check that the row is still removed and the placeholder restored.

@@ -47,29 +47,27 @@
                 dialog.setRightBtnText("确定");
                 dialog.setRightListener(view -> {
                     dialog.dismiss();
+                    if (mDatas == null) return;
+                    // Looks the row up again, the bound position may no longer point at it.
+                    int rowIndex = indexOfRow(feedbackImage);
+                    if (rowIndex < 0) return;
+                    // Row 0 is the placeholder when its path is empty; this has to be read
+                    // before the row is removed.
+                    boolean hasPlaceholder = "".equals(mDatas.get(0).getNewPath());
                     RxGlideUtil.deleteFolderFile(feedbackImage.getNewPath(), true);
-                    if (mDatas == null) return;
-                    if (mDatas.size() > position) {
-                        mDatas.remove(position);
-                    } else {
-                        return;
-                    }
-                    if (BitmapUtil.selectedImagePaths == null) return;
-                    // A list of 5 paths is treated as having no placeholder row ahead of the
-                    // images, so the row position is the path index; otherwise row 0 is the
-                    // placeholder and the index is position - 1, e.g. rows [placeholder, a, b, c]
-                    // and deleting row 2 removes path index 1.
-                    if (BitmapUtil.selectedImagePaths.size() == 5) {
-                        if (BitmapUtil.selectedImagePaths.size() > position) {
-                            BitmapUtil.selectedImagePaths.remove(position);
-                        }
-                    } else {
-                        if (BitmapUtil.selectedImagePaths.size() > position - 1) {
-                            BitmapUtil.selectedImagePaths.remove(position - 1);
+                    mDatas.remove(rowIndex);
+                    // With a placeholder row ahead of the images the path index is the row
+                    // index - 1, e.g. rows [placeholder, a, b, c] and deleting row 2 removes
+                    // path index 1; without it the row index is the path index.
+                    if (BitmapUtil.selectedImagePaths != null) {
+                        int pathIndex = hasPlaceholder ? rowIndex - 1 : rowIndex;
+                        if (pathIndex >= 0 && pathIndex < BitmapUtil.selectedImagePaths.size()) {
+                            BitmapUtil.selectedImagePaths.remove(pathIndex);
                         }
                     }
-                    // Restores the placeholder at row 0 when the first remaining row is an image.
-                    if (!"".equals(mDatas.get(0).getNewPath())) {
+                    // Restores the placeholder at row 0 when no row is left or the first
+                    // remaining row is an image.
+                    if (mDatas.isEmpty() || !"".equals(mDatas.get(0).getNewPath())) {
                         mDatas.add(0, new FeedBackImageBean("", ""));
                     }
                     notifyDataSetChanged();
@@ -81,5 +79,15 @@
 
     }
 
+    private int indexOfRow(FeedBackImageBean feedbackImage) {
+        if (mDatas == null) return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == feedbackImage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
